The WhatsApp export dialog only says that the export is running. It gives no sign of how far along it is. The gallery loader already reports progress with a total and a done count, but the dialog ignores those reports. On a large media folder the user watches a static message with no button and no way to back out, and cannot tell whether anything is happening.

While the export runs, the dialog should show how many items are done out of the total, with a percentage. When the export finishes, the dialog should show the export folder as it does today. A progress report that arrives after the finish must not overwrite that folder.

Today the dialog registers exportListener with the gallery loader in onCreateView and implements all four of the listener's callbacks. onStart hides the action button, sets contentText to the running string, and sets pathText to GONE. onFinish makes pathText visible again, fills it with WhatsAppFiles.getRootDir(), shows the button and leaves edit mode. onProgress(int total, int done) has an empty body. The loader hands the dialog a count on every report and the dialog throws it away. Because the dialog cannot be dismissed and onBackPressed swallows the key, the user is held on a screen that never changes until onFinish fires. That makes progress feedback more important here than in an ordinary dialog.

The layout gives the popup three views: actionButton, contentText and pathText. I want the change to use only these. pathText is the natural place for progress. During the run it is hidden and carries no information, and at the end it becomes the line that shows the result. Showing a count there while the export runs and the folder there afterwards uses one line for one job, "where the export stands". contentText keeps the running and finish strings, so no string resource changes.

I considered adding a ProgressBar. The layout is inflated from a resource I would rather not depend on, and the root view's type is not something this class relies on, so I would have to insert a view by hand into an unknown container. A text count needs nothing new from the layout. I also considered writing the count into contentText. That would replace the localized running message with bare numbers, which is worse for the user.

The text is produced from a single format constant, "%d / %d (%d%%)", formatted with Locale.US. The digits then read the same as the folder path line regardless of the device locale. The format carries no words, so it needs no translation. The constant is a private implementation detail and callers never see it.

The helper that writes the line handles three input cases. If total is zero or negative there is nothing to measure against, so the helper returns and leaves the line as it is. In practice that means it stays GONE if no usable report has come yet. If done falls outside 0..total, it is clamped, so the text cannot read "250 / 200 (125%)" or a negative count. The percentage is computed as shown * 100L / total in long arithmetic and then narrowed. With int arithmetic, a done count above about 21 million would overflow when multiplied by 100. Media folders will not reach that, but the long version costs nothing. The percent is rounded down, so 199 of 200 shows 99% and only a complete count shows 100%.

Here are two examples. With total 200 and done 50, the current code does nothing: pathText stays GONE and the dialog still reads only the running message. The new code shows "50 / 200 (25%)" and makes the line visible. With total 3 and done 2, it shows "2 / 3 (66%)". With total 0 and done 0, both versions leave the line hidden.

Ordering is the edge case I care most about. The loader may deliver a progress report after onFinish, for example a final tick sent right after the finish callback. The current code cannot be hurt by that because onProgress does nothing. Once onProgress writes pathText, a late report would replace the export root folder with a count, and the user would lose the one piece of information the finish screen exists to give. I therefore add a finished flag to the popup. onFinish sets it first thing, onStart clears it, and onProgress returns early while it is set. onCreateView also clears it, because exportListener is a field that lives as long as the popup object. If the same popup is shown again for a new export, the flag must not carry over from the previous run before onStart arrives.

I am keeping the flag rather than checking pathText's visibility or comparing its text to the root dir. Visibility is VISIBLE both during progress and after finish, so it cannot tell the two states apart. Comparing strings would tie the guard to the path value. A boolean that follows the listener's own start and finish callbacks says exactly what is meant.

onStart keeps setting pathText to GONE, because no count is known at that moment. That also clears a path or count left over from an earlier run when the popup is reused. The old comment there says the line takes no space "while the export runs", which stops being true once progress fills it, so I reword it. The line is now hidden only until the first report with a known total. The header comment also describes the dialog's states, and it no longer lists everything the dialog does. I extend it to say that onProgress shows a count in the path line and that reports after the finish are ignored.

Threading stays as it is. The existing onStart and onFinish already touch views directly from the listener, so the loader probably delivers its callbacks on the main thread. onProgress follows the same assumption and does not post anything. If the loader turns out to report progress from a worker thread, onStart and onFinish already have the same problem, and it should be solved for all three together rather than only here. The remark in onCreateView about callbacks finding the views set also still holds. Progress reports arrive through the same listener after onCreateView has assigned pathText.

The rest of the class is untouched. isDismissible, onBackPressed, release and the action button's handler behave as before. PanelManager still creates the popup with the no-argument constructor, and that keeps working.

A test should drive the listener directly with a popup whose view has been created. After onStart, pathText is GONE. After onProgress(200, 50), it is VISIBLE and reads "50 / 200 (25%)". onProgress(0, 0) leaves it unchanged, and onProgress(10, 15) reads "10 / 10 (100%)". After onFinish, pathText holds the root dir, and a following onProgress(200, 200) leaves it holding the root dir. Finally, a second onStart followed by onProgress must update the line again, which shows the flag resets between runs.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows the progress of a WhatsApp media export run by the gallery loader.
  * onCreateView registers a listener on the loader and release removes it, so the two must pair.
- * onStart hides the action button and path, and shows a running message. onFinish shows the export
- * root folder and the button, and leaves edit mode. The dialog cannot be dismissed and swallows
+ * onStart hides the action button and path, and shows a running message. Each onProgress report
+ * then shows the path line as a done / total count with a percentage. onFinish replaces it with the
+ * export root folder, shows the button, and leaves edit mode; progress reports arriving after that
+ * are ignored so they cannot overwrite the folder. The dialog cannot be dismissed and swallows
  * the back key. Within this class, only the action button hides it.
  */
 package com.bralerix.inputmethod.keyboard.ui.popup;
@@ -21,10 +23,16 @@
 import com.bralerix.whatsapp.WhatsAppFiles;
 import com.bralerix.whatsapp.WhatsAppGalleryLoader;
 
+import java.util.Locale;
+
 public class WhatsAppExportPopup extends PopupBase {
     private View actionButton;
     private TextView contentText;
     private TextView pathText;
+    // Count and percentage shown in pathText while the export runs, for example "50 / 200 (25%)".
+    private static final String PROGRESS_FORMAT = "%d / %d (%d%%)";
+    // Set by onFinish so a progress report arriving late does not replace the export root folder.
+    private boolean finished;
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -36,19 +44,26 @@
     private WhatsAppGalleryLoader.GalleryListener exportListener = new WhatsAppGalleryLoader.GalleryListener() {
         @Override
         public void onStart() {
+            finished = false;
             actionButton.setVisibility(View.INVISIBLE);
             contentText.setText(R.string.whatsapp_export_running);
-            // GONE rather than INVISIBLE, so the path line takes no space while the export runs.
+            // GONE rather than INVISIBLE until the first progress report with a known total, so the
+            // line takes no space while there is no count to show.
             pathText.setVisibility(View.GONE);
         }
 
         @Override
         public void onProgress(int total, int done) {
-
+            if (finished) {
+                // Late report from a run that has already finished; keep the root folder shown.
+                return;
+            }
+            showProgress(total, done);
         }
 
         @Override
         public void onFinish() {
+            finished = true;
             pathText.setVisibility(View.VISIBLE);
             contentText.setText(R.string.whatsapp_export_finish);
             pathText.setText(WhatsAppFiles.getRootDir());
@@ -64,6 +79,8 @@
 
     @Override
     public View onCreateView(ViewGroup parent) {
+        // The listener outlives a single showing, so a fresh view must not inherit a finished run.
+        finished = false;
         WhatsAppGalleryLoader loader =
                 (WhatsAppGalleryLoader) ServiceLocator.getService(ServiceType.SERVICE_WHATSAPP);
         // Registered each time the view is created; the listener touches views assigned only later
@@ -81,6 +98,22 @@
         pathText = rootView.findViewById(R.id.alert_path);
         actionButton.setOnClickListener(actionClickListener);
         return rootView;
+    }
+
+    /**
+     * Shows how far the export has come in the path line. Reports without a positive total carry
+     * nothing to measure against and leave the line as it is; a done count outside 0..total is
+     * clamped so the text never reads below zero or above 100%.
+     */
+    private void showProgress(int total, int done) {
+        if (total <= 0) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(done, total));
+        // Computed in long so a large count times 100 cannot overflow int.
+        int percent = (int) (shown * 100L / total);
+        pathText.setText(String.format(Locale.US, PROGRESS_FORMAT, shown, total, percent));
+        pathText.setVisibility(View.VISIBLE);
     }
 
     @Override
